After a physical count is cancelled and the cancel page comes back, only the button and the status message change. The page's count status and count request data still date from before the cancel, so it can go on presenting a count as running, with its open requests, when that is no longer true. Returning to the page after a successful cancel should bring both up to date from the server. The button must stay disabled and the success message must stay in place while this happens and afterwards. The cancellation reasons need not be fetched again, and opening the page must work as it does today.

The page gets its data from one load. Three API calls go out in a single context, and when the reply is good the outputs become the PhysicalCountStatus, CountRequest and CancellationReasons models. The button then follows IsPhysicalCountOn and StatusMessage is reset to an empty element.

When the page is shown again after a successful cancel, the Success key disables the button, goes to the wizard behaviour through setStatusMessageKey, and the page is laid out again. That is all that happens there. Neither PhysicalCountStatus nor CountRequest is touched, so both still describe the store as it was before the cancel. The message says the count is gone while the data beneath it says the count is on.

The cure is to ask the server again at exactly that point. I could patch the models locally, setting IsPhysicalCountOn to N and emptying CountRequest, but that would be this class guessing at what the cancel did. The server already answers both questions, and the queries for them are already here.

The obvious shortcut is to run the whole initial load a second time. I don't want that, for two reasons. Its completion path resets StatusMessage, which would wipe the Success key behind the message the user has just been given. It also lets the button follow IsPhysicalCountOn, so if the server still reports the count as on for a moment, the button would come alive straight after a cancel.

The reload therefore needs its own, narrower path: two calls instead of three, two models set, and nothing done to the button or to StatusMessage. The reason codes are looked up by code type and store number, and a cancel has no bearing on either, so asking for GetCommonCodeList again would be waste. Setting CancellationReasons again might also disturb whatever the page binds to it.

The completion handler has to tell the two contexts apart. It already relies on getApiName giving the first API in the context, since it compares that with GetPhysicalCountStatus before reading outputs 0, 1 and 2. I can use the same rule by putting GetCountRequestList first in the reload. A boolean field would also work, but it would describe the behaviour object and not the reply, and it could be wrong if two replies were ever outstanding. The name travels with the context it belongs to.

That makes the order of the two calls meaningful, so it deserves a comment where the context is built and another where the outputs are read. In the reload, output 0 is the count request list and output 1 is the status, the reverse of their order in the initial load. Someone tidying the order later would otherwise send the reload down the initial branch, where reading output 2 would most likely fail.

Both loads must ask the same questions. The count request query carries the summary task filter, excluding TaskStatus 2000 and 9000, together with the store and the configured request type. If I copied it, the two could drift apart and the page would show a different set of requests after a cancel than on opening. So I move the two input documents into small private methods, leave their content exactly as it is, and have both loads use them. The context setup, including the wizard behaviour's form id, is shared in the same way. The two API names become constants because they are now used for sending and for matching.

Take a store with one open count request. The initial load returns IsPhysicalCountOn="Y" and a list holding that request, so the button is enabled. The user cancels and the page comes back with, say, Success="CountCancelled". Under the present lines the button goes off and the key reaches the wizard, but PhysicalCountStatus still says Y and CountRequest still holds the request. Under the new lines the same two things happen first, and then the reload goes out. If the server answers with an empty list and IsPhysicalCountOn="N", those become the models, the button is still off and the Success key is still there.

Now suppose the reload answers IsPhysicalCountOn="Y", because the server is slow to settle or someone has started another count. The status model then says Y, which is what the server reports, but the button stays disabled because the reload branch never calls controlCancelButton. That matches today's rule that the button is off after a cancel, and a fresh load of the page judges it anew.

If the reload fails, getInvokeAPIStatus is negative and no model is set. The page then keeps the old data with a disabled button and the success message, which is where it stands today, so a failed reload leaves nothing worse off.

Because StatusMessage is left alone, showing the page again with the key still present disables the button, passes the key on and reloads once more. I accept that. It happens only when the page is brought up again, and each time the answer is current. Remembering that a reload has already been done would add state for little gain. I also lay the page out again once the new models arrive, as happens already when the success message is passed on, because the amount of content may have changed.

Nothing changes for callers. SOPCancelPhysicalCount constructs this behaviour with itself and its FORM_ID and hands it out through getPageBehavior, and both keep working since I add only private members. What still has to be checked is whether anything in the wizard reads CountRequest after the cancel and expects the old request to be in it. I think that is unlikely, because the cancel is finished by then, but the wizard's rule is the place to look.

A test should pin down the initial load first: three calls in the same order with the same inputs, three models set, the button following IsPhysicalCountOn and StatusMessage emptied. For the return after a cancel it should expect two calls with the list first, both models replaced, CancellationReasons untouched, the Success key intact and the button off even when the reply says Y. A negative status on the reload should leave every model as it was, and showing the page without a Success key should send nothing.

@@ -5,7 +5,9 @@
  * call the three outputs become the PhysicalCountStatus, CountRequest and CancellationReasons
  * models, the button follows IsPhysicalCountOn, and StatusMessage is reset to an empty element.
  * When the page is shown again after a successful cancel, the Success key on StatusMessage
- * disables the button and is passed to the wizard behaviour.
+ * disables the button and is passed to the wizard behaviour. The count requests and the physical
+ * count status are then fetched again in a second context, so that both models show the state
+ * after the cancel; that reload leaves the button, StatusMessage and CancellationReasons alone.
  */
 package com.pelmevel.pca.sop.rcp.tasks.physicalcount.cancel.wizardpages;
 
@@ -23,6 +25,12 @@
 
 public class SOPCancelPhysicalCountBehavior extends
 		YRCWizardPageBehavior implements ISOPTaskContributor {
+
+	// Each of these is the first API of one context, and handleApiCompletion tells the contexts
+	// apart by that name.
+	private static final String API_PHYSICAL_COUNT_STATUS = "GetPhysicalCountStatus";
+
+	private static final String API_COUNT_REQUEST_LIST = "GetCountRequestList";
 
 	private String formId;
 
@@ -46,31 +54,61 @@
 		Document[] inputDocs = new Document[3];
 
 		String[] apiNames = new String[3];
-		apiNames[0] = "GetPhysicalCountStatus";
-		inputDocs[0] = YRCXmlUtils.createDocument("PhysicalCount");
-		YRCXmlUtils.setAttribute(inputDocs[0].getDocumentElement(),
-				"Node", SOPApplicationContext
-						.getInstance().getStoreNo());
+		apiNames[0] = API_PHYSICAL_COUNT_STATUS;
+		inputDocs[0] = createPhysicalCountStatusInput();
 
-		apiNames[1] = "GetCountRequestList";
-		// Keeps only summary tasks whose TaskStatus is neither 2000 nor 9000.
-		inputDocs[1] = YRCXmlUtils.createFromString("<CountRequest>" +
-				" <Tasks>" +
-				" <Task IsSummaryTask=\"Y\">" +
-				"<ComplexQuery Operator=\"AND\"><And><Exp Name=\"TaskStatus\" QryType=\"NE\" Value=\"2000\"/> <Exp Name=\"TaskStatus\" QryType=\"NE\" Value=\"9000\"/></And>" +
-				"</ComplexQuery> " +
-				"</Task></Tasks></CountRequest>");
-		YRCXmlUtils.setAttribute(inputDocs[1].getDocumentElement(),
-				"Node", SOPApplicationContext
-						.getInstance().getStoreNo());
-		YRCXmlUtils.setAttribute(inputDocs[1].getDocumentElement(),
-				"RequestType", SOPApplicationContext.getInstance().getPhysicalCountRequestType());
+		apiNames[1] = API_COUNT_REQUEST_LIST;
+		inputDocs[1] = createCountRequestInput();
 		apiNames[2] = "GetCommonCodeList";
 		inputDocs[2] = YRCXmlUtils.createFromString("<CommonCode CodeType='COUNT_REQ_CANCEL_RSN'/>");
 		// The reason codes are looked up with the store number as OrganizationCode.
 		YRCXmlUtils.setAttribute(inputDocs[2].getDocumentElement(),
 				"OrganizationCode", SOPApplicationContext.getInstance().getStoreNo());
 
+		sendApiCalls(apiNames, inputDocs);
+	}
+
+	private void refreshCountAfterCancel() {
+		// The count request list has to come first: its name is how handleApiCompletion knows
+		// this context from the one callMultiApi sends. The reason codes do not depend on the
+		// cancel and are not fetched again.
+		Document[] inputDocs = new Document[2];
+
+		String[] apiNames = new String[2];
+		apiNames[0] = API_COUNT_REQUEST_LIST;
+		inputDocs[0] = createCountRequestInput();
+
+		apiNames[1] = API_PHYSICAL_COUNT_STATUS;
+		inputDocs[1] = createPhysicalCountStatusInput();
+
+		sendApiCalls(apiNames, inputDocs);
+	}
+
+	private Document createPhysicalCountStatusInput() {
+		Document inputDoc = YRCXmlUtils.createDocument("PhysicalCount");
+		YRCXmlUtils.setAttribute(inputDoc.getDocumentElement(),
+				"Node", SOPApplicationContext
+						.getInstance().getStoreNo());
+		return inputDoc;
+	}
+
+	private Document createCountRequestInput() {
+		// Keeps only summary tasks whose TaskStatus is neither 2000 nor 9000.
+		Document inputDoc = YRCXmlUtils.createFromString("<CountRequest>" +
+				" <Tasks>" +
+				" <Task IsSummaryTask=\"Y\">" +
+				"<ComplexQuery Operator=\"AND\"><And><Exp Name=\"TaskStatus\" QryType=\"NE\" Value=\"2000\"/> <Exp Name=\"TaskStatus\" QryType=\"NE\" Value=\"9000\"/></And>" +
+				"</ComplexQuery> " +
+				"</Task></Tasks></CountRequest>");
+		YRCXmlUtils.setAttribute(inputDoc.getDocumentElement(),
+				"Node", SOPApplicationContext
+						.getInstance().getStoreNo());
+		YRCXmlUtils.setAttribute(inputDoc.getDocumentElement(),
+				"RequestType", SOPApplicationContext.getInstance().getPhysicalCountRequestType());
+		return inputDoc;
+	}
+
+	private void sendApiCalls(String[] apiNames, Document[] inputDocs) {
 		YRCApiContext ctx = new YRCApiContext();
 		ctx.setApiNames(apiNames);
 		// The API context uses the wizard behaviour's form id, not the formId kept on this page
@@ -83,12 +121,12 @@
 
 	public void handleApiCompletion(YRCApiContext ctx) {
 		// On a negative status no model is set, so the button stays disabled. The name check
-		// matches the first API in the context; all three outputs are then read by position 0, 1
-		// and 2, in the order callMultiApi built them.
+		// matches the first API in the context. For the initial load all three outputs are then
+		// read by position 0, 1 and 2, in the order callMultiApi built them; for the reload after
+		// a cancel the two outputs are read in the order refreshCountAfterCancel built them.
 		if( ctx.getInvokeAPIStatus() >= 0 ){
 			// putting the Physical count status in its correct namespace
-			if (ctx.getApiName().equals(
-					"GetPhysicalCountStatus")) {
+			if (ctx.getApiName().equals(API_PHYSICAL_COUNT_STATUS)) {
 				setModel("PhysicalCountStatus", ctx.getOutputXmls()[0]
 						.getDocumentElement());
 				controlCancelButton( ctx.getOutputXmls()[0]
@@ -97,6 +135,14 @@
 						.getDocumentElement());
 				setModel("CancellationReasons", ctx.getOutputXmls()[2]
 						.getDocumentElement());
+			} else if (ctx.getApiName().equals(API_COUNT_REQUEST_LIST)) {
+				// controlCancelButton is left out on purpose: it would clear the Success key and
+				// could enable the button again right after the cancel.
+				setModel("CountRequest", ctx.getOutputXmls()[0]
+						.getDocumentElement());
+				setModel("PhysicalCountStatus", ctx.getOutputXmls()[1]
+						.getDocumentElement());
+				parent.layout(true, true);
 			}
 		}
 	}
@@ -133,6 +179,8 @@
 				((SOPCancelPhysicalCountWizardBehavior) getWizBehavior())
 				.setStatusMessageKey(strSuccess);
 				parent.layout(true, true);
+				// the status and count request models still date from before the cancel
+				refreshCountAfterCancel();
 			}
 		}
 
